The three menu paths that act on the current video tab page (select, refresh, and re-sorting after the sort dialog) each copy the same routing block. The list page gets one call; any other page is cast to the folder type and gets another, plus the same call on a video list shown in the activity's fragment_container. The four ItemSelector methods also repeat the same lookup-and-check. A change to how pages are routed now has to be made in several places that can drift apart. The routing should live in one place, with every menu action and selector call behaving exactly as it does today.

Three private methods, selectCurrentItems, refreshCurrent and refreshSorted, share one shape. Each takes the fragment from pagerAdapter.getItem(viewPager.getCurrentItem()). If it is a VideoListFragment, it calls one method on it: deselectAll, reloadVideos or reloadSorted. Otherwise it casts the fragment to AbstractFileListFragment and calls a different method: clearAdapterFilter, onDataChanged or onDataLoaded. Then, if there is an activity, it looks up R.id.fragment_container in the activity's support fragment manager. If that holds a VideoListFragment, it makes the same list call on that fragment too. The only differences between the three copies are the two methods called. The blank lines and spacing inside them differ a little as well, which is the kind of drift duplication produces.

The ItemSelector half of the class has the same problem at a smaller scale. getItems, isMultiSelect, swapItems and getFirstItem each fetch the current page, test instanceof ItemSelector, cast, and forward. They differ only in what they forward and what they fall back to: null, false, or doing nothing.

What I want is one routing method that takes the two actions, one for the list page and one for the folder page, and applies them with the rules already in place. I also want one small accessor for the current page, and one that returns the current page as an ItemSelector or null. Each of the three menu methods then becomes a single call plus its existing Analytics line where it has one. Each selector method becomes a null check on the returned selector.

For the two actions I need a functional type. The obvious choice would be java.util.function.Consumer, but on Android that type only exists from API 24. Nothing in this class tells me the minimum SDK, so I would rather not depend on it. A private generic interface nested in the class, with one run method, costs three lines and works with the lambdas the file already uses and with method references. Passing method references such as VideoListFragment::deselectAll and AbstractFileListFragment::clearAdapterFilter keeps the call sites short and still names exactly what each page gets. These methods are already called directly from this class, so their visibility is not an issue.

I considered a second approach: one interface with an onList and an onFolder method, implemented by anonymous classes. That turns each call site into a dozen lines again and defeats the purpose. Two separate single-method arguments are simpler.

The routing method has to keep the exact order of operations. The current page is read first. A VideoListFragment gets only the list action, and nothing happens to fragment_container in that branch. Any other page gets the folder action first, and only then is the activity checked and the list action applied to a VideoListFragment found there. The cast to AbstractFileListFragment stays unconditional in the else branch. A page of an unexpected type therefore still throws ClassCastException, as the selectCurrentItems Javadoc describes. The cast also happens before the folder action runs, as it does today.

Take an example. The folder page, index 1, is current, and the activity's fragment_container holds a VideoListFragment. Today refreshCurrent calls onDataChanged on the folder page and then reloadVideos on the container fragment, then logs "RefreshClick". After the change, routeToCurrentPage receives reloadVideos and onDataChanged as its actions. It runs onDataChanged on the folder page, finds the container fragment and runs reloadVideos on it. The Analytics call that follows is unchanged.

With page 0 current, refreshSorted today calls reloadSorted on that VideoListFragment and nothing else. After the change the same single call happens, and fragment_container is never consulted.

For the selector methods, suppose the current page is not an ItemSelector. getItems returns null, isMultiSelect returns false, swapItems does nothing, and getFirstItem returns null. These are the same results the instanceof checks give today. When the page is an ItemSelector, each call is forwarded with the same arguments. The inline comments stating these fallbacks still hold and stay where they are.

Both Javadocs still hold: the one on refreshCurrent ("Same page routing as selectCurrentItems") and the one on refreshSorted. The routing is now literally shared, so they describe it more accurately than before. The class-level note that every ItemSelector method and menu handler reads pagerAdapter and viewPager, and so only works after onViewCreated, also stays true. The reads have moved into the shared accessor, and every path still goes through it. I will document that accessor with the same precondition so the requirement is visible where the fields are actually read.

The list passed to getItem still comes from VideoPagerAdapter. Its instantiateItem override keeps the list in step with the fragments restored by the fragment manager, so the routing still reaches the page actually on screen after a restore. That part is untouched.

No public or package-visible signature changes. The helpers and the nested interface are private. FolderFragment probably only calls enableSlide on this class, VideoListFragment probably only checks its parent with instanceof VideoTabFragment, and SortedActivity only constructs it. None of them are affected. No imports are needed, because the new interface lives in this file and the lambdas need nothing extra.

A test should pin the routing contract. With the list page current, only the list action runs and the activity's fragment_container is ignored. With the folder page current, the folder action runs before the list action is applied to a VideoListFragment in fragment_container. When the container holds something else, only the folder action runs. With no activity, the folder action still runs and nothing else does. For the selector side, a test with a non-ItemSelector page should confirm the null, false and no-op results, and a stub ItemSelector page should confirm that swapItems forwards both entries in order.

@@ -117,21 +117,7 @@
      * deselected as well.
      */
     private void selectCurrentItems() {
-        final Fragment fragment = pagerAdapter.getItem(viewPager.getCurrentItem());
-        if (fragment instanceof VideoListFragment) {
-            final VideoListFragment f = (VideoListFragment) fragment;
-            f.deselectAll();
-        } else {
-            AbstractFileListFragment folderFragment = (AbstractFileListFragment) fragment;
-            folderFragment.clearAdapterFilter();
-            if (getActivity() != null) {
-                Fragment current = getActivity().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-                if (current instanceof VideoListFragment) {
-                    ((VideoListFragment)current).deselectAll();
-                }
-            }
-
-        }
+        routeToCurrentPage(VideoListFragment::deselectAll, AbstractFileListFragment::clearAdapterFilter);
         Analytics.logEvent("VideoShortcutManage", "Select");
     }
 
@@ -141,20 +127,7 @@
      * fragment_container.
      */
     private void refreshCurrent() {
-        final Fragment fragment = pagerAdapter.getItem(viewPager.getCurrentItem());
-        if (fragment instanceof VideoListFragment) {
-            final VideoListFragment f = (VideoListFragment) fragment;
-            f.reloadVideos();
-        } else {
-            AbstractFileListFragment folderFragment = (AbstractFileListFragment) fragment;
-            folderFragment.onDataChanged();
-            if (getActivity() != null) {
-                Fragment current = getActivity().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-                if (current instanceof VideoListFragment) {
-                    ((VideoListFragment)current).reloadVideos();
-                }
-            }
-        }
+        routeToCurrentPage(VideoListFragment::reloadVideos, AbstractFileListFragment::onDataChanged);
         Analytics.logEvent("VideoShortcutManage", "RefreshClick");
     }
 
@@ -224,20 +197,34 @@
      * again, and a VideoListFragment in fragment_container is re-sorted too.
      */
     private void refreshSorted() {
-        final Fragment fragment = pagerAdapter.getItem(viewPager.getCurrentItem());
+        routeToCurrentPage(VideoListFragment::reloadSorted, AbstractFileListFragment::onDataLoaded);
+    }
+
+    /**
+     * One action applied to a page of the given type.
+     */
+    private interface PageAction<T> {
+        void run(T page);
+    }
+
+    /**
+     * Shared routing for the menu actions. A VideoListFragment page gets only listAction. Any other
+     * page is cast to AbstractFileListFragment, so a page of another type throws here; it gets
+     * folderAction, and then listAction is applied to a VideoListFragment found in the activity's
+     * fragment_container.
+     */
+    private void routeToCurrentPage(PageAction<VideoListFragment> listAction, PageAction<AbstractFileListFragment> folderAction) {
+        final Fragment fragment = getCurrentPage();
         if (fragment instanceof VideoListFragment) {
-            final VideoListFragment f = (VideoListFragment) fragment;
-            f.reloadSorted();
+            listAction.run((VideoListFragment) fragment);
         } else {
-            AbstractFileListFragment folderFragment = (AbstractFileListFragment) fragment;
-            folderFragment.onDataLoaded();
+            folderAction.run((AbstractFileListFragment) fragment);
             if (getActivity() != null) {
                 Fragment current = getActivity().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
                 if (current instanceof VideoListFragment) {
-                    ((VideoListFragment)current).reloadSorted();
+                    listAction.run((VideoListFragment) current);
                 }
             }
-
         }
     }
 
@@ -310,43 +297,51 @@
     }
 
     /**
+     * The page the pager is showing; needs pagerAdapter and viewPager from onViewCreated.
+     */
+    private Fragment getCurrentPage() {
+        return pagerAdapter.getItem(viewPager.getCurrentItem());
+    }
+
+    /**
+     * The current page as an ItemSelector, or null when it does not implement ItemSelector.
+     */
+    @Nullable
+    private ItemSelector getCurrentSelector() {
+        Fragment fragment = getCurrentPage();
+        return fragment instanceof ItemSelector ? (ItemSelector) fragment : null;
+    }
+
+    /**
      * Returns null when the current page does not implement ItemSelector.
      */
     @Override
     public List<FileEntry2> getItems() {
-        Fragment fragment = pagerAdapter.getItem(viewPager.getCurrentItem());
-        if (fragment instanceof ItemSelector) {
-            return ((ItemSelector) fragment).getItems();
-        } else {
-            return null;
-        }
+        ItemSelector selector = getCurrentSelector();
+        return selector == null ? null : selector.getItems();
     }
 
     @Override
     public boolean isMultiSelect() {
         // False when the current page is not an ItemSelector.
-        Fragment fragment = pagerAdapter.getItem(viewPager.getCurrentItem());
-        return (fragment instanceof ItemSelector) && ((ItemSelector) fragment).isMultiSelect();
+        ItemSelector selector = getCurrentSelector();
+        return selector != null && selector.isMultiSelect();
     }
 
     @Override
     public void swapItems(FileEntry2 from, FileEntry2 to) {
         // Ignored silently when the current page is not an ItemSelector.
-        Fragment fragment = pagerAdapter.getItem(viewPager.getCurrentItem());
-        if (fragment instanceof ItemSelector) {
-            ((ItemSelector) fragment).swapItems(from, to);
+        ItemSelector selector = getCurrentSelector();
+        if (selector != null) {
+            selector.swapItems(from, to);
         }
     }
 
     @Override
     public FileEntry2 getFirstItem() {
         // Null when the current page is not an ItemSelector, just like getItems.
-        Fragment fragment = pagerAdapter.getItem(viewPager.getCurrentItem());
-        if (fragment instanceof ItemSelector) {
-            return ((ItemSelector) fragment).getFirstItem();
-        } else {
-            return null;
-        }
+        ItemSelector selector = getCurrentSelector();
+        return selector == null ? null : selector.getFirstItem();
     }
 
     /**
